Calling clearPreference does nothing today: it returns normally, yet every stored referral value is still there on the next read. Callers also cannot save several related values as one unit, because each put is applied on its own, so a reader or a process death can catch the stored state half changed. Make clearPreference really wipe everything in this preferences file. Also let callers save a group of values together, either on top of what is stored or in place of all of it. Existing single puts, removals and getters must keep behaving as they do now.

The method clearPreference has an empty body. It compiles, it returns without complaint, and the preferences file is untouched afterwards. ReferralLocalCache calls it through getInstance, and it also reads LAST_JOINED_GIVEAWAY through the getString that takes only a key. A value stored under that key therefore survives a clear that the caller had every reason to believe in. Probably that call belongs to some kind of reset or sign-out, where left-over referral data is the very thing to avoid.

The second gap sits next to it. The header comment says that each put opens its own editor and calls apply, and removeKey follows the same pattern with sp.edit().remove(key).apply(). That suits one value. For values that belong together it means several independent steps, and a read on another thread can land between two of them. If the process dies at a bad moment, the file on disk may hold the first value and not the second. A working clear makes this more pressing, since the natural way to swap old state for new is to clear and then put, which leaves an interval where everything is empty.

The clear itself is simple: sp.edit().clear().apply(). I use apply and not commit because removeKey and the puts already work that way, so the cleared state is visible to the next read at once and the caller does not wait for the disk. Removing known keys one by one would be worse, because a key added later to the constants could be forgotten. This preferences file is private to the class and named by one constant, so clearing all of it affects nothing stored elsewhere.

For grouped writes I add update and replaceAll, which both take a block whose receiver is a small Batch class. Handing out SharedPreferences.Editor directly would be shorter, but it would expose apply, commit and clear inside the block, and the class exists to keep SharedPreferences behind typed methods. Batch offers the same put names and removeKey, so a block reads like ordinary calls on the manager. A shared private applyBatch runs the block and then applies the editor once.

I keep replacing as its own method and do not put a clear operation on Batch, because of how the platform editor orders its work. SharedPreferences.Editor performs clear before its other pending changes, wherever clear was called. A block that puts a value and then clears would still end up storing the value, which nobody would expect from reading it. With replaceAll the clear is requested before the block starts, so the order in the code matches the order in effect.

Take a file where a boolean under "joined" is true and a string under "code" is "A1". Under the present lines, clearPreference leaves both alone, so getBoolean("joined") gives true and getString("code") gives "A1". Under the new lines the same call removes both, so getBoolean("joined") gives its fallback false and getString("code") gives the empty string.

Starting from the same file, suppose a caller runs replaceAll with a block that only puts "B2" under "code". Afterwards getString("code") gives "B2" and getBoolean("joined") gives false, and no reader meets a moment when "code" is missing. The same block passed to update would leave "joined" at true. Today the nearest equivalent is clearPreference followed by putString, and that leaves "joined" at true because the clear has no effect.

A few edge cases follow from the single editor. If the block throws, apply is never reached, so nothing from that block is stored, and the exception goes to the caller. Reads through the manager inside the block still return the old values, because pending changes are not visible until apply. Passing null to putString on Batch removes the key, as the editor defines it, and within replaceAll the key simply ends up absent. An empty block given to replaceAll clears the file. One limit remains: two separate getter calls can still fall on either side of an apply, so grouping protects the stored state and not a sequence of reads.

The visible difference for existing callers is that clearPreference now does what its name says, and any code that came to depend on values surviving it has to be checked. The header comment needs a sentence about grouped writes, since it otherwise suggests that every write gets its own editor. Tests should pin down that a clear brings the getters back to their fallbacks, that update keeps keys the block does not mention, that replaceAll drops them, and that a throwing block leaves the old values in place for both methods.

@@ -3,6 +3,7 @@
  * behind typed get and put methods reached through a single lazily created instance. Each put
  * opens its own editor and calls apply, so later reads see the value at once while the disk write
  * runs in the background. Getters without a default fall back to 0, false or an empty string.
+ * update and replaceAll instead collect the writes of a Batch in one editor and apply it once.
  */
 package com.velvera.invitefriends.localcache
 
@@ -59,6 +60,14 @@
         return sp.getString(key, "")
     }
 
+    /**
+     * Applies all writes made in changes together and keeps every key they do not touch. Nothing
+     * is stored if changes throws.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        applyBatch(sp.edit(), changes)
+    }
+
     fun removeKey(key: String) {
         sp.edit().remove(key).apply()
     }
@@ -66,7 +75,25 @@
     fun getBoolean(key: String): Boolean {
         return sp.getBoolean(key, false)
     }
+
+    /**
+     * Removes every key, so later reads return their defaults.
+     */
     fun clearPreference() {
+        sp.edit().clear().apply()
+    }
+
+    /**
+     * Like update, but also removes every key that changes does not put. Readers never see the
+     * cleared state in between, and the old values stay if changes throws.
+     */
+    fun replaceAll(changes: Batch.() -> Unit) {
+        applyBatch(sp.edit().clear(), changes)
+    }
+
+    private fun applyBatch(editor: SharedPreferences.Editor, changes: Batch.() -> Unit) {
+        Batch(editor).changes()
+        editor.apply()
     }
 
     companion object {
@@ -82,4 +109,36 @@
             return instance!!
         }
     }
+
+    /**
+     * Writes that are stored together once the block passed to update or replaceAll returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Passing null as value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
